The car management screen forgets where the user was. Every time it comes back to the foreground the car list reloads, and the indicator always jumps back to the first dot, even if the user was looking at their third car. The pager itself may still be on the third car, so the dot and the visible car can disagree. Rotating the screen also loses the position. The screen should return to the car the user last viewed, or to the last car if the list has become shorter, with the dot matching.

Today the screen asks the view model for the car list in onResume, and the result comes back through the event bus into onGetCarsSuccess. For a non-empty list that method hands the data to the adapter, rebuilds the dots with updateDots and then calls selectDot(0) without condition. Its own comment says the pager's selection is not relied on here. The only other place that touches the dots is onPageSelected, which calls selectDot(position) when the user swipes.

The trouble is that onResume runs every time the user comes back, for example after the add-car flow that openAddCar starts. Suppose the user has three cars and is on the third, position 2. They open the add screen and come back. The reload rebuilds three or four dots and highlights dot 0. The ViewPager probably keeps its own current item through a data change, because a pager adapter by default reports unchanged positions. If so, the pager still shows car 2 while dot 0 is lit. If the adapter instead makes the pager reset, the user is sent back to the first car. Either way the position they chose is lost, and the first case is plainly inconsistent.

Configuration changes make it worse. The activity is rebuilt, initPager sets a fresh adapter with no data, and the list only arrives later through the bus. ViewPager's own saved state probably cannot restore a position into an adapter that is empty at that moment, so after rotation the user most likely lands on the first car too.

I want the activity to own the selected page itself. I will add a currentPage field. onPageSelected updates it alongside the call to selectDot. When a list arrives, onGetCarsSuccess works out the page to show as Math.min(currentPage, list.size() - 1), sets the data, rebuilds the dots, moves the pager there with setCurrentItem(page, false) so there is no animation on load, stores the clamped value back into currentPage and highlights that dot. The field goes into the saved-instance bundle under a private key constant and is read back in onCreate when savedInstanceState is not null. No separate restore step is needed, because the first list after recreation flows through the same clamping path.

I considered reading the pager's getCurrentItem() inside onGetCarsSuccess instead of keeping a field. That depends on how the adapter handles positions, which I only know probably. It also does nothing for recreation, where the pager starts empty. A field I write myself is predictable on both counts. I also considered always jumping to the newest car after an add. But this method cannot tell an add from a plain resume, and jumping on every resume would be just as surprising as jumping to the first car.

Now the edge cases. The list can shrink between reloads, for example if a car is removed elsewhere. With four cars and the user on position 3, a reload that brings three cars gives min(3, 2) = 2, the new last car, and dot 2 is lit. Under the present lines that case would light dot 0. With three cars on position 2 and a reload of four, the new page is min(2, 3) = 2, and the pager and dot 2 agree, where today dot 0 lights.

Calling setCurrentItem with a different position probably makes ViewPager fire onPageSelected synchronously. That listener then sets currentPage to the same value and calls selectDot on it, so the extra call is harmless. If the position is unchanged, no callback fires and my explicit selectDot(page) still lights the right dot. I order the calls so that updateDots runs before any selection, because selectDot ignores indexes at or beyond the child count. Selecting before the dots exist would silently do nothing.

For an empty list the else branch still only toggles the containers. I also reset currentPage to 0 there, so that once cars reappear the pager starts at the first one instead of a stale index. The clamp would cope anyway, but starting fresh is the clearer meaning.

The navigation into this screen from the profile area uses a plain startActivity with no extras, so nothing about how the screen is opened changes. onResume still triggers initialize(). The event tag, the menu handling and updateDots are untouched. The saved key lives only in this activity's own instance bundle, so no stored format that anything else reads is affected.

A test should drive onGetCarsSuccess directly on a started activity. Deliver three cars, select page 2 on the pager, then deliver four cars. Check that the pager's current item is 2 and that only the dot at index 2 is selected. Then deliver two cars and check that both settle on 1. Deliver an empty list and then one car, and check page 0. A recreation test should select page 1, recreate the activity, deliver the same list and expect page 1 with dot 1 selected.

@@ -33,8 +33,12 @@
  */
 public class CarManageActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     private CarInfoPagerAdapter adapter;
     private MenuItem addMenuItem;
+    // The page the user last looked at, kept across list reloads and activity recreation.
+    private int currentPage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -45,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ActivityCarManageBinding) this.binding).setViewModel((CarManageViewModel) this.presenter);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Registered in onCreate and unregistered in onDestroy, so the list results posted by each
         // resume reload reach this activity.
         EventBus.getDefault().register(this);
@@ -100,7 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted dot in step with the visible page.
+                // Keeps the highlighted dot in step with the visible page and remembers the page
+                // so the next reload can return to it.
+                currentPage = position;
                 selectDot(position);
             }
 
@@ -116,14 +125,19 @@
         if (list != null && list.size() > 0) {
             ((ActivityCarManageBinding) this.binding).carsContainer.setVisibility(View.VISIBLE);
             ((ActivityCarManageBinding) this.binding).emptyView.setVisibility(View.GONE);
-            // A non-empty list rebuilds the dots to match the new count and highlights the first,
-            // since the pager's selection is not relied on here.
+            // A non-empty list rebuilds the dots to match the new count, then shows the page the
+            // user last looked at, clamped to the last car when the list has shrunk.
+            int page = Math.min(currentPage, list.size() - 1);
             adapter.setData(list, false);
             updateDots(list.size());
-            selectDot(0);
+            ((ActivityCarManageBinding) this.binding).viewPager.setCurrentItem(page, false);
+            currentPage = page;
+            selectDot(page);
         } else {
             ((ActivityCarManageBinding) this.binding).carsContainer.setVisibility(View.GONE);
             ((ActivityCarManageBinding) this.binding).emptyView.setVisibility(View.VISIBLE);
+            // With no cars left the next non-empty list starts again from the first car.
+            currentPage = 0;
         }
     }
 
@@ -166,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
